A user can leave the video guide without picking an occupation only through finishGuide, which leaves the guide animation flag set. The guide is then treated as not yet seen. We need a skip action that leaves the occupation unset but marks the guide as done, as saving does.

Today saveOccupation does three things after an optional server submit. It stores the occupation code as a string through AccountHelper.setUserOccupation. It writes false under the preference key "showGuide_change_animate". Then it calls finishGuide. finishGuide is public, so ending the guide without an occupation is possible. But that path never touches "showGuide_change_animate", so whatever value the flag held is kept. The guide's change animation is probably still treated as pending. The only way to clear the flag is to save some occupation, and that forces a made-up choice onto the account.

I want a public skip method that clears the same flag and calls finishGuide. It stores no occupation and sends no request, so there is no login check and no auth token to fetch. The alternative the code suggests is to make finishGuide clear the flag itself. I reject that, because finishGuide is a general exit that other callers may use without meaning the guide was completed. Adding a boolean parameter to saveOccupation would also be awkward, since it would still need an occupation value. A small dedicated method keeps saveOccupation exactly as it is; the existing caller still passes 3 and gets the same result.

Two methods now write the same key, so I pull the literal into a private constant. Its value stays "showGuide_change_animate", which leaves the stored preference compatible with data already on devices and with any other code that reads that key.

Here is an example. Today, a caller that wants to skip calls finishGuide. The occupation stays unset, MainActivity opens, and "showGuide_change_animate" keeps its old value. With the new method, the occupation still stays unset and MainActivity still opens, but the flag becomes false. For saveOccupation(3), both before and after, "3" is stored, the flag becomes false, and the guide finishes. A test should check that skipping writes false to the flag and makes no occupation write and no network call. It should also check that saveOccupation's behaviour is unchanged.

@@ -32,6 +32,8 @@
 import com.calravo.purchase.microshop.api.MicroshopRequestBuilder;
 
 public class VideoGuidePresenter extends BaseLoadingPage<VideoGuidePresenter.VideoGuideView> {
+
+    private static final String KEY_GUIDE_CHANGE_ANIMATE = "showGuide_change_animate";
 
     public VideoGuidePresenter(boolean enableTrackPage) {
         super(enableTrackPage);
@@ -78,7 +80,17 @@
         }
         AccountHelper.setUserOccupation(CalravoApplication.getAppContext(), occupation+"");
 
-        PreferenceUtils.putBoolean(getActivity(), "showGuide_change_animate", false);
+        PreferenceUtils.putBoolean(getActivity(), KEY_GUIDE_CHANGE_ANIMATE, false);
+
+        finishGuide();
+    }
+
+    /**
+     * Ends the guide without choosing an occupation. Nothing is stored locally or sent to the
+     * server, but the guide animation flag is cleared just as when an occupation is saved.
+     */
+    public void skipOccupation() {
+        PreferenceUtils.putBoolean(getActivity(), KEY_GUIDE_CHANGE_ANIMATE, false);
 
         finishGuide();
     }
